Every tap in the mall tests pays a fixed 520 ms of real sleep, even when the previous click is already seconds in the past because the test has been waiting for a screen or the stub in between. Nearly every step taps something, so the suite spends much of its time on pauses that protect nothing. Taps should wait only as long as the app's double-tap guard still needs, and must never come closer to the preceding click than they safely can today, including clicks made without a pause. The spacing should be covered by tests.

The cost sits in tap. It calls Thread.sleep(520) unconditionally, then performs the click, then lets 300 ms pass through AppDriver. The sleep is real time on purpose, because the guard it works around reads the wall clock and not Robolectric's looper time. So each tap adds over half a second to the run, however long ago the previous click was.

What the guard cares about is the distance between two clicks, and the old comment on tap says as much: a tap 0.5 s after the last one. The code does something stronger. It measures 520 ms from the moment tap is entered, not from the previous click, so all the real time a test has spent in between, starting activities or polling for stub content, counts for nothing. That is the waste I want to remove.

With numbers: suppose the last click was 300 ms of real time ago. Today tap sleeps 520 ms and the clicks end up about 820 ms apart. With the remaining gap computed, it sleeps 220 ms and they end up about 520 ms apart, which is still over the guard's 0.5 s. If the last click was 3 s ago, today's tap still sleeps 520 ms, while the new one sleeps 0. If two taps follow each other with no real time between them, both versions sleep the full 520 ms, so the tightest case is unchanged.

To do this I need to know when the last click happened, and tap isn't the only thing that clicks. openMall selects the Mine tab with a bare performClick, and the equipment purchase test does the same for the skip button and for the submit button in the steps list. Today that is harmless, because any tap afterwards sleeps the full amount anyway. Once tap trusts a remembered time, a bare click it doesn't know about would let the next tap come too early. So I route all of them through one small helper, click, which performs the click and records the time, and tap uses it too.

The bare clicks stay free of any pause. They have none now, and adding one would be the opposite of the goal. Only their bookkeeping changes, so the tab selection and the two buttons in the purchase flow fire exactly when they do today.

The moment of recording matters. performClick runs the listener synchronously, so the guard reads its clock somewhere inside that call. If I stored the time before the click, a slow listener could leave the stored value earlier than the guard's own reading, or at least close enough to eat the 20 ms margin. Storing it after performClick returns makes it never earlier than the guard's reading, so the computed gap can only be too long, not too short.

For the clock I prefer System.nanoTime to the wall clock. It measures elapsed time and isn't disturbed if the system clock is adjusted during a run, and the sleep it replaces didn't depend on the wall clock either. Its absolute value has no meaning and may be negative, so the calculation only ever uses the difference of two readings. The conversion to milliseconds truncates the elapsed part, which rounds the remaining pause up: after 519.5 ms, 1 ms is left rather than 0. The recorded time is initialised when the class loads, so a first tap without any earlier click still keeps its distance from whatever came just before.

I consider two simpler routes and reject both. Lowering the constant would shave a little from each tap but cut into the margin over 0.5 s, and it would still charge for time already spent. Resetting or bypassing the guard from the tests would remove the sleep altogether, but then the tests would no longer click through the app the way a user does, and they would have to reach into how the guard is built. Keeping the 520 and just measuring it from the right point gives up none of the protection.

The other question is whether anything quietly relies on the long sleep as time for the stub to answer. Between the sleep and the click nothing drains the looper, so the pause by itself never delivers content to a screen before the click. A response that arrives during it could, however, be delivered by the AppDriver.pass call after the click. Checks on arriving content probably wait with AppDriver.until, as the purchase test does for its steps, so I don't expect a difference, but a full run still has to confirm it. It also has to confirm that nothing outside these click handlers touches the guard, such as code run when a result is handed back.

The interruption handling stays as it is. An interrupted sleep still raises an AssertionError, because a shortened pause could still let the guard swallow a click. I call Thread.sleep even when nothing is left, since a sleep of 0 is valid and saves a branch, and a pending interrupt is still noticed there.

For tests I want the arithmetic pinned without depending on how fast a machine is. The remaining gap is therefore a function of two readings, and I check it directly: 520 for no elapsed time, 220 after 300 ms, 1 after 519.5 ms, 0 at exactly 520 ms and also after 3 s, plus a case where the earlier reading is negative. An upper bound on how long a real tap takes would be fragile on a busy machine, so I leave that out.

The safety side deserves a real-time check, though, because it is what could break the other tests. A plain View with a listener that notes the time gets one bare click followed by two taps, and each click must come at least 500 ms after the one before. The first pair is the interesting one, since it fails if a bare click isn't recorded. The comment at the top describes tap as sleeping before each click, so it has to say what the pause now means and that clicks go through these helpers.

@@ -4,8 +4,9 @@
  * setUp starts a fresh stub and app process for each test, and openMall then walks from the main
  * screen to the mall while saving the Mine tab's view for enterMall. Tests move between screens
  * with AppDriver.follow and wait with AppDriver.until for content that arrives from the stub. tap
- * sleeps in real time before each click so the app's double-tap guard accepts it, and results from
- * picker or password screens are handed back by hand through resultBack.
+ * sleeps in real time for what is left of a short gap since the last click, so the app's double-tap
+ * guard accepts the next one; tests click only through tap or click, which note the time. Results
+ * from picker or password screens are handed back by hand through resultBack.
  */
 package com.altador.module_mine;
 
@@ -93,7 +94,7 @@
         // The TabLayout's first child is the strip that holds the tab views; index 3 is the 我的
         // tab.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(com.altador.GreenRecycle.R.id.tl_main)).getChildAt(0);
-        tabs.getChildAt(3).performClick();
+        click(tabs.getChildAt(3));
         // Saves the MineFragment's root view in the mine field, which enterMall reads, so this
         // must run before enterMall.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -146,18 +147,36 @@
         return page(mall, EquipmentMallFragment.class).findViewById(R.id.rv_goods);
     }
 
-    /** A tap, 0.5 s (real time, which the double-tap guard reads) after the last one. */
+    /** The real time kept between a tap and the click before it, just over the 0.5 s guard. */
+    private static final long CLICK_GAP_MS = 520;
+
+    /** The System.nanoTime at which the last click returned; at first, when the class loaded. */
+    private static long lastClick = System.nanoTime();
+
+    /** The ms of the gap still left at now, rounded up, for a last click at last (both nanoTime). */
+    private static long gapLeft(long last, long now) {
+        return Math.max(0, CLICK_GAP_MS - (now - last) / 1_000_000L);
+    }
+
+    /** A click without any pause, noted so that the next tap keeps its distance from it. */
+    private static void click(View v) {
+        v.performClick();
+        // Read after the listener has run, so it is never earlier than the guard's own reading.
+        lastClick = System.nanoTime();
+    }
+
+    /** A tap, at least 0.5 s (real time, which the double-tap guard reads) after the last click. */
     private static void tap(View v) {
         try {
-            // 520 ms is just over the 0.5 s guard, and it is a real sleep because the guard reads
-            // wall-clock time rather than Robolectric's looper time.
-            Thread.sleep(520);
+            // Time already spent since the last click counts. It is a real sleep because the guard
+            // reads wall-clock time rather than Robolectric's looper time.
+            Thread.sleep(gapLeft(lastClick, System.nanoTime()));
         } catch (InterruptedException e) {
             // An interrupted sleep fails the test, since a cut-short pause could let the guard
             // drop the click.
             throw new AssertionError(e);
         }
-        v.performClick();
+        click(v);
         // Lets the work started by the click run before the caller checks anything.
         AppDriver.pass(300);
     }
@@ -206,6 +225,35 @@
         // screen's result code and data.
         shadowOf(caller).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
         AppDriver.pass(300);
+    }
+
+    /** The pause before a tap is only what is left of the gap, rounded up and never negative. */
+    @Test
+    public void tapPausesOnlyForTheRestOfTheGap() {
+        long last = 7_000_000_000L;
+        assertEquals(520, gapLeft(last, last));
+        assertEquals(220, gapLeft(last, last + 300_000_000L));
+        assertEquals(1, gapLeft(last, last + 519_500_000L));
+        assertEquals(0, gapLeft(last, last + 520_000_000L));
+        assertEquals(0, gapLeft(last, last + 3_000_000_000L));
+        // nanoTime may be negative; only the difference counts.
+        assertEquals(220, gapLeft(-100_000_000L, 200_000_000L));
+    }
+
+    /** Taps keep clear of the double-tap guard, after a click without a pause as after a tap. */
+    @Test
+    public void tapsKeepTheirDistanceFromTheLastClick() {
+        View v = new View(RuntimeEnvironment.getApplication());
+        List<Long> clicks = new java.util.ArrayList<>();
+        v.setOnClickListener(x -> clicks.add(System.nanoTime()));
+        click(v);
+        tap(v);
+        tap(v);
+        assertEquals(3, clicks.size());
+        for (int i = 1; i < clicks.size(); i++) {
+            long apart = (clicks.get(i) - clicks.get(i - 1)) / 1_000_000L;
+            assertTrue("only " + apart + " ms apart", apart >= 500);
+        }
     }
 
     /** Balance, rules and the goods grid; the rules can't be read before they've loaded. */
@@ -533,7 +581,7 @@
         AppDriver.savedLogin(server, "10003", 1);
         // Logs in as 10003 from a saved session, and the skip button moves past the launch screen
         // to authentication.
-        AppDriver.launch().findViewById(com.altador.GreenRecycle.R.id.btn_skip).performClick();
+        click(AppDriver.launch().findViewById(com.altador.GreenRecycle.R.id.btn_skip));
         Activity auth = AppDriver.follow(com.altador.GreenRecycle.ui.sign_contract.AuthenticationActivity.class);
         RecyclerView steps = auth.findViewById(com.altador.GreenRecycle.R.id.rv_authentication);
         AppDriver.until("the steps", () -> steps.getAdapter().getItemCount() == 8);
@@ -541,7 +589,7 @@
         // returns null for rows that aren't.
         steps.scrollToPosition(4);
         AppDriver.pass(100);
-        steps.findViewHolderForAdapterPosition(4).itemView.findViewById(com.altador.GreenRecycle.R.id.btn_submit).performClick();
+        click(steps.findViewHolderForAdapterPosition(4).itemView.findViewById(com.altador.GreenRecycle.R.id.btn_submit));
         Activity details = AppDriver.follow(com.altador.module_mine.ui.equipment.BuyEquipmentDetailsActivity.class);
         AppDriver.until("goods", () -> AppDriver.texts(details).contains("回收员认证装备包"));
         tap(details.findViewById(R.id.btn_buy));
